The pairing batch test proves less than its comments claim. It checks only the first persistence pair of PRA1, although two are counted. It never counts PRA2's forecast pairs on the first run. It never shows that PRA1's 00:00 pair starts out good, so "keeping a pair marked bad as bad" would pass even if pairing marked that pair bad by itself. After the second run, nothing checks that the untouched pairs, including the persistence ones, stay as they were. The test should pin all of this down, and confirm the good-then-bad order that its index checks rely on.

The test seeds two locations and runs the batch pairing. It then reads vfypairs back through `loadPairs`, which puts `getRawData()` in front of `getBadData()`. Its Javadoc says "good then bad". Every positional check in the test, such as `assertPair(pairs, 1, ...)` after a pair is marked bad, depends on that order, yet nothing checks the quality of a pair except two spots: pair 0 of PRA1's forecast pairs is compared to `GOOD_QUALITY_CODE`, and pair 1 after the second run is checked with `isRecordBad`.

The main gap is the second-run claim. The test sets `quality_code = 0` on PRA1's FF pair valid 2026-04-02 00:00, reruns, and asserts that pair 1 is bad. It never asserts that the same pair was good after the first run. If pairing wrongly wrote a bad code for the 00:00 pair on the first run, the final `assertTrue(VfypairsDataHandler.isRecordBad(...))` would still pass, because that pair would already be the bad one at index 1. So the check that a bad mark survives a rerun does not separate "kept" from "was always bad". I want the first run to show both FF pairs of PRA1 as good, with the exact good code on pair 1 as well as pair 0.

Persistence is checked only halfway. The size is asserted as 2, but only the 18:00 pair is compared. From the seeded data, the second pair follows directly. The basis time is 12:00, and the last PRA1 observation by then is z1145 on 2026-04-01 with value 3.0. The forecast of every persistence pair under that basis is therefore 3.0. The 00:00 forecast is paired with the z0000 observation of 2026-04-02, value 6.5. So pair 1 should be valid 2026-04-02 00:00, forecast 3.0, observed 2026-04-02 00:00, obs 6.5. Today the test would accept a wrong forecast value or a wrong observation on that pair.

PRA2's forecast pairs are read on the first run only as `assertPair(loadPairs("PRA2", "FF"), 0, ...)`. That passes with one pair or with five. The second run does count them, but the first run should also show exactly one pair, since PRA2 has one forecast and one observation.

After the second run, the test checks PRA2's updated observation of 12.0 and PRA1's bad pair. It does not check PRA1's 18:00 pair or the persistence rows. A rerun that dropped, duplicated or altered the untouched pairs would go unnoticed, and the comment "a second run updates the pairs" is really a claim about all of them.

I will add a small helper, `assertQuality(pairs, good)`. It walks the list and asserts that the first `good` entries are not bad by `isRecordBad` and that the rest are bad. This states in one place the order `loadPairs` promises, and it fits every list in the test. On the first run that means 2 of 2 good for PRA1 FF, 2 of 2 for PRA1 FR and 1 of 1 for PRA2 FF. After the second run it means 1 good then 1 bad for PRA1 FF. I use `assertFalse` and `assertTrue` rather than `assertEquals` on booleans, so I don't depend on boxing resolving to the Object overload. That needs a new static import of `assertFalse`. Each message carries the index, so a failure points at the pair.

The persistence checks should hold after both runs: the second run changes only PRA2's observation and a quality code on an FF row. I will therefore move them into a second helper, `assertPersistencePairs()`, and call it after each run. It asserts PRA1's two FR pairs with full values and their quality, and that PRA2 has no FR pair. That keeps all the existing persistence checks, including `assertEquals(0, loadPairs("PRA2", "FR").size())`, and adds the missing ones without writing the block twice. I could instead split the test into a first-run method and a second-run method. But the second run depends on the first run's rows and on the manual bad mark, so splitting would mean running the first pairing twice and would not clarify anything. The existing comment on persistence stays next to the first call, since it still describes what is being checked.

To see the difference, take a pairing that, on the first run, stores the PRA1 00:00 FF pair with a bad code. Today the first run's checks pass, because only pair 0's code is checked and the ordering still yields 18:00 then 00:00. The second run's `isRecordBad` check passes too, so the test goes green. With the new lines, `assertEquals(GOOD_QUALITY_CODE, ...pairs.get(1)...)` and `assertQuality(pairs, 2)` fail straight after the first run. A second case is a persistence pair 1 stored with forecast 6.0 instead of 3.0. Today only the size of 2 is checked for that pair, so it passes. The new `assertPair(pairs, 1, "2026-04-02 00:00:00", 3.0, "2026-04-02 00:00:00", 6.5)` catches it.

There are edge cases to consider. The FR rows are keyed by `fcst_t || fcst_s = 'FR'`, and the manual update touches only 'FF' rows, so the persistence pairs should still be good after the rerun. Probably the pairing keeps the quality of FR rows independent of the FF rows, which is what I assert. The 06:00 forecast stays unpaired in both runs, because its nearest observation is at 07:15, outside the one-hour window. The PRA1 FF count of 2 after the second run already covers that. The window's edge at 19:00 for the 18:00 forecast stays checked on both runs through the PRA1 pair 0 assertion, which I add after the rerun.

What must not change: the seeded data, the `doPairing` token set, the `loadPairs` order and the signature of `assertPair` all stay as they are. No existing assertion is removed or loosened. The inline first-run persistence checks and the inline PRA2 FF check are replaced by calls that make the same assertions and more.

I will amend the second-run comment so that it also promises the rest stays as it was, because the test now checks that. The persistence comment in the test body stays accurate. The new helper's Javadoc states that the pairs are the same after every run, which matches the two call sites. With this, the test's name, "within the window, with persistence, and updated by a later run", is backed by checks on every pair the setup can produce.

@@ -1,6 +1,7 @@
 package ohd.hseb.rfc.ivp.batch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -82,6 +83,34 @@
 		assertEquals("RG", pair.getObs_t() + pair.getObs_s());
 	}
 
+	/** Asserts that the first good pairs are good and the rest bad, the order loadPairs gives them in. */
+	private static void assertQuality(List pairs, int good)
+	{
+		for (int i = 0; i < pairs.size(); i++)
+		{
+			VfypairsRecord pair = (VfypairsRecord)pairs.get(i);
+			if (i < good)
+			{
+				assertFalse("pair " + i + " is bad", VfypairsDataHandler.isRecordBad(pair));
+			}
+			else
+			{
+				assertTrue("pair " + i + " is good", VfypairsDataHandler.isRecordBad(pair));
+			}
+		}
+	}
+
+	/** The persistence pairs, the same after every run: PRA1's forecast is its 11:45 observation, PRA2 has none. */
+	private static void assertPersistencePairs() throws Exception
+	{
+		List pairs = loadPairs("PRA1", "FR");
+		assertEquals(2, pairs.size());
+		assertPair(pairs, 0, "2026-04-01 18:00:00", 3.0, "2026-04-01 19:00:00", 5.5);
+		assertPair(pairs, 1, "2026-04-02 00:00:00", 3.0, "2026-04-02 00:00:00", 6.5);
+		assertQuality(pairs, 2);
+		assertEquals(0, loadPairs("PRA2", "FR").size());
+	}
+
 	@Test
 	public void pairsAreBuiltWithinTheWindowWithPersistenceAndUpdatedByALaterRun() throws Exception
 	{
@@ -92,24 +121,30 @@
 		assertPair(pairs, 0, "2026-04-01 18:00:00", 5.0, "2026-04-01 19:00:00", 5.5);
 		assertPair(pairs, 1, "2026-04-02 00:00:00", 6.0, "2026-04-02 00:00:00", 6.5);
 		assertEquals(VfypairsDataHandler.GOOD_QUALITY_CODE, ((VfypairsRecord)pairs.get(0)).getQuality_code());
+		assertEquals(VfypairsDataHandler.GOOD_QUALITY_CODE, ((VfypairsRecord)pairs.get(1)).getQuality_code());
+		assertQuality(pairs, 2);
 
 		// persistence: the forecast is the last observation by the basis time, the observation the pair's
-		pairs = loadPairs("PRA1", "FR");
-		assertEquals(2, pairs.size());
-		assertPair(pairs, 0, "2026-04-01 18:00:00", 3.0, "2026-04-01 19:00:00", 5.5);
-		assertEquals(0, loadPairs("PRA2", "FR").size());
-		assertPair(loadPairs("PRA2", "FF"), 0, "2026-04-01 18:00:00", 10.0, "2026-04-01 18:30:00", 11.0);
+		assertPersistencePairs();
+		pairs = loadPairs("PRA2", "FF");
+		assertEquals(1, pairs.size());
+		assertPair(pairs, 0, "2026-04-01 18:00:00", 10.0, "2026-04-01 18:30:00", 11.0);
+		assertQuality(pairs, 1);
 
-		// a second run updates the pairs, keeping a pair marked bad as bad
+		// a second run updates the pairs, keeping a pair marked bad as bad and the rest as they were
 		TestDatabase.sql("UPDATE pecrsep SET z1830 = 12.0 WHERE lid = 'PRA2'");
 		TestDatabase.sql("UPDATE vfypairs SET quality_code = 0 WHERE lid = 'PRA1' AND fcst_t || fcst_s = 'FF' AND validtime = '2026-04-02 00:00:00'");
 		doPairing();
 		pairs = loadPairs("PRA2", "FF");
 		assertEquals(1, pairs.size());
 		assertPair(pairs, 0, "2026-04-01 18:00:00", 10.0, "2026-04-01 18:30:00", 12.0);
+		assertQuality(pairs, 1);
 		pairs = loadPairs("PRA1", "FF");
 		assertEquals(2, pairs.size());
+		assertPair(pairs, 0, "2026-04-01 18:00:00", 5.0, "2026-04-01 19:00:00", 5.5);
 		assertTrue(VfypairsDataHandler.isRecordBad((VfypairsRecord)pairs.get(1)));
 		assertPair(pairs, 1, "2026-04-02 00:00:00", 6.0, "2026-04-02 00:00:00", 6.5);
+		assertQuality(pairs, 1);
+		assertPersistencePairs();
 	}
 }
